Mintegral initialization is fragile. If the SDK reports an init failure, the failure is only logged, so the app runs with no Mintegral ads until it restarts. Also, a config that has mtg_appid but no mtg_appkey marks the network as initialized before it fails, so a later call with a complete config is ignored.

Failed SDK initialization should be retried a limited number of times, with a growing wait, and the number of retries should be configurable. A config without an app key should leave initialization open. Ads must still be registered exactly once.

Today `init` sets `initialized = true` as soon as it sees `mtg_appid`. It then parses the caps, builds the `AdLimiter` and registers the lifecycle callbacks. Only after that does it read the credentials, and the comment there says `getString` throws when `mtg_appkey` is absent. The outer catch logs that exception, but `initialized` is already true, so every later `init` call returns at once. AdSdk calls `MintegralAds.init(activity, jp)` with whatever config it has. If an early config lacks the key, nothing that arrives later can start the network.

The second gap is the SDK callback. The success and failure paths are asymmetric. `onInitSuccess` is the only place where wrappers are created, and `onInitFail` only writes "Mtg onInitFail". A transient failure at startup, such as no network yet, leaves the process with zero Mintegral rewarded or interstitial wrappers. The same thing happens when `getMIntegralSDK` or `sdk.init` throws synchronously, because the outer catch just logs it. The file already declares `retryIntervalMs = 1000`, but nothing in it uses that value. It is the natural base for a retry interval.

For the missing key, I move the credential check ahead of `initialized = true`. When `mtg_appid` is present but `mtg_appkey` is not, `init` logs and returns with `initialized` still false. No limiter is built, no callbacks are registered and no config values are applied. The alternative would be to set `initialized` only at the very end of parsing. That would let a half-parsed config run twice, register a second `ActivityFlagCallbacks` and rebuild the limiter, so I keep the flag early and only guard it with the check that has the clearest meaning. A malformed cap such as a non-numeric `mtg_max_daily_video` still locks init, as before. The field comment has to say that now, instead of citing the missing key.

For the SDK failure, the attempt itself moves into its own method. That method increments an attempt counter, builds the configuration map and calls `sdk.init`. Both `onInitFail` and any throwable from that block lead to a scheduling method. If attempts remain, it posts the next attempt on a main-looper `Handler`. I use `Handler` and `Looper` from `android.os`, which the file already draws on for `Bundle`, so no new dependency is involved. I prefer a main-looper handler over sleeping or a new thread. The SDK callbacks may arrive on a background thread, and the original `sdk.init` call probably ran on the UI thread from AdSdk, so re-posting keeps every attempt on the same thread it started on.

The wait starts at `retryIntervalMs` and doubles after each further failure. It is capped at `delayFail`, which is already the file's notion of how long to back off after a load failure. The cap is computed with a small loop rather than a shift, so a large configured retry count cannot overflow. With the defaults, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The 30000 ms cap is not reached. A negative `retryIntervalMs` is treated as 0, and with 0 the retries run back to back.

The number of retries comes from a new optional key, `mtg_init_retries`, with a default of 3. Negative values are clamped to 0, which gives exactly one attempt, the same as today. The give-up check compares the attempt counter with that limit. After attempt n fails, a retry is scheduled only while n is not greater than the limit. With the default of 3 there are four attempts in total, and the fourth failure logs that init gave up. The new value is also printed in the existing `Logger.isEnabled()` block, next to the other tuning values.

The wrapper registration moves verbatim into a helper that runs at most once, guarded by a static flag that is set before the loops start. It runs once because, after retries, I cannot be sure the SDK never reports success for an earlier attempt as well as for a later one. Without the guard, every placement would be added to AdSdk twice. Because the flag is set before the loops, a `mtg_fulls` exception after some videos were added still leaves the flag set. The already-registered video wrappers are not duplicated by a later success. The scheduling method also checks this flag, so a failure reported after registration never starts another attempt.

I keep `getJSONArray("mtg_fulls")` throwing when the key is missing, and `optJSONArray` for videos. Making interstitials optional is a separate decision about config semantics and not part of making init recoverable. The comment describing that behaviour moves with the code unchanged.

Example one is a config of `{"mtg_appid":"a"}` followed later by a full config. Today the first call sets `initialized`, builds a limiter with the default caps of 10 shows and 3 clicks, throws on `mtg_appkey` and logs. The second call returns immediately, so no ads ever load. With the change, the first call logs "Mtg init skipped: mtg_appkey missing" and leaves everything untouched. The second call runs the full path.

Example two is a complete config where the SDK fails twice and then succeeds. Today only "Mtg onInitFail" is logged, and the rewarded and interstitial lists stay empty. With the change, attempt 1 fails and attempt 2 runs 1000 ms later. That one fails too, and attempt 3 runs 2000 ms after it, succeeds and registers every `placementId##unitId` entry once.

A caller can notice one difference. With an app id but no app key, `limiter` now stays null, so `isVideoDailyLimitReached` and `isFullDailyLimitReached` return false. The record methods do nothing, exactly as the class already documents for the time before init. Before, a limiter existed in that case even though no ad could ever show. The wrappers read `maxVideoTimes`, `maxFullTimes`, `delayFail` and the completion delays, and they keep doing so unchanged.

The retry runnable holds the `Activity` passed to `init` for at most the length of one wait. That is probably the long-lived main activity AdSdk hands in. I do not drop the retry when that activity is finishing, because giving up there would make the failure permanent again. All of the new state lives in static fields touched from the thread the handler runs on and from the thread the SDK callbacks arrive on, apart from the first attempt, which runs where `init` was called. That is the same thread assumption the existing statics already make.

A test should pin down several things. A missing `mtg_appkey` leaves a later init possible. `mtg_init_retries` set to 0 gives a single attempt with no post. The default gives waits of 1000, 2000 and 4000 ms and then stops. A negative `mtg_init_retries` behaves like 0. A success after a failure registers each placement exactly once. A duplicated success callback adds no second wrapper. An exception thrown by the SDK factory leads to a retry, just as `onInitFail` does.

Several comments become false and need updating. The one on `initialized` cites the missing key. The `init` Javadoc says SDK exceptions are only logged. The comment near the credentials says the SDK is never initialized without a key, and the one above `sdk.init` says `onInitFail` just logs. I also document `retryIntervalMs`, which finally has a meaning.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.AppActivity;
@@ -42,6 +44,10 @@
      */
     public static int delayCompleteVideo = 30000;
     public static int delayCompleteFull = 30000;
+    /**
+     * Wait in milliseconds before the first SDK init retry. Each further retry doubles it, never
+     * beyond delayFail.
+     */
     public static int retryIntervalMs = 1000;
 
 
@@ -63,18 +69,29 @@
 
     private static AdLimiter limiter;
     /**
-     * Set as soon as mtg_appid is found and before the rest is parsed. A later exception, such as
-     * a missing mtg_appkey, still leaves it true, so every later init call returns at once.
+     * Set once both mtg_appid and mtg_appkey are found, before the rest is parsed. A later
+     * exception, such as a cap that is not a number, still leaves it true, so every later init
+     * call returns at once.
      */
     private static boolean initialized = false;
 
+    /**
+     * SDK init attempts allowed after the first one fails. mtg_init_retries overrides it, and
+     * negative values count as 0.
+     */
+    private static int maxInitRetries = 3;
+    private static int initAttempts = 0;
+    private static boolean adsRegistered = false;
+    private static Handler retryHandler;
+
     private static boolean activitySecure = true;
 
 
     /**
-     * Without mtg_appid the call does nothing and leaves initialized false, so a later call with a
-     * fuller config can still initialize. Exceptions from parsing or from the SDK are caught and
-     * logged, not thrown.
+     * Without mtg_appid or mtg_appkey the call does nothing and leaves initialized false, so a
+     * later call with a fuller config can still initialize. Exceptions from parsing are caught and
+     * logged, not thrown. A failed SDK init, whether reported through onInitFail or thrown, is
+     * retried up to maxInitRetries times.
      */
     public static void init(Activity context, JSONObject config) {
         if (initialized) {
@@ -82,6 +99,12 @@
         }
         try {
             if (config.has("mtg_appid")) {
+                // Both credentials are checked before initialized is set, so a config without
+                // mtg_appkey leaves init open for a later call with a complete config.
+                if (!config.has("mtg_appkey")) {
+                    Logger.debug("Mtg init skipped: mtg_appkey missing");
+                    return;
+                }
                 initialized = true;
 
                 if(config.has("mtg_max_daily_video")) {
@@ -135,68 +158,129 @@
                     delayCompleteFull = Math.max(delay,delayCompleteFull);
                 }
 
+                if(config.has("mtg_init_retries")) maxInitRetries = Math.max(0, config.getInt("mtg_init_retries"));
+
                 if(Logger.isEnabled()) {
                     Logger.debug("Mtg.MAX_VIDEO_TIMES : "+maxVideoTimes);
                     Logger.debug("Mtg.MAX_FULL_TIMES : "+maxFullTimes);
                     Logger.debug("Mtg.DELAY_SEC_FAILED : "+delayFail);
                     Logger.debug("Mtg.DELAY_SEC_COMPLETE_VIDEO : "+delayCompleteVideo);
                     Logger.debug("Mtg.DELAY_SEC_COMPLETE_FULL : "+delayCompleteFull);
+                    Logger.debug("Mtg.MAX_INIT_RETRIES : "+maxInitRetries);
                 }
 
                 final String appId = config.getString("mtg_appid");
-                // getString throws when mtg_appkey is absent. The outer catch logs it and the SDK
-                // is never initialized.
                 final String appKey = config.getString("mtg_appkey");
-                Logger.debug("Mtg init:" + appId);
-                MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-                Map<String, String> map = sdk.getMTGConfigurationMap(appId, appKey);
-                // Wrappers are created only in the success callback, so a failed SDK init
-                // registers no ads and onInitFail just logs.
-                sdk.init(map, context, new SDKInitStatusListener() {
-                    @Override
-                    public void onInitSuccess() {
-                        Logger.debug("Mtg onInitSuccess");
-                        try {
-                            // 每项格式: placementId##unitId
-                            JSONArray videos = config.optJSONArray("mtg_videos");
-                            if (videos != null && videos.length() > 0) {
-                                for (int i = 0; i < videos.length(); i++) {
-                                    String placementVideo = videos.getString(i);
-                                    // For example, "p1##u1" gives placement "p1" and unit "u1".
-                                    // Parts after the second are ignored, and an entry with no
-                                    // "##" yields one part and is skipped.
-                                    String[] parts = placementVideo.split("##");
-                                    if (parts != null && parts.length >= 2) {
-                                        AdSdk.addVideoAd(new MintegralRewardVideo(context, parts[0], parts[1]));
-                                    }
-                                }
-                            }
-
-                            // Unlike the video key, getJSONArray throws when mtg_fulls is missing.
-                            // The catch logs the error, and any video wrappers already added stay
-                            // registered.
-                            JSONArray fulls = config.getJSONArray("mtg_fulls");
-                            if (fulls != null && fulls.length() > 0) {
-                                for (int i = 0; i < fulls.length(); i++) {
-                                    String placementFull = fulls.getString(i);
-                                    String[] parts = placementFull.split("##");
-                                    if (parts != null && parts.length >= 2) {
-                                        AdSdk.addInterstitialAd(new MintegralInterstitial(context, parts[0], parts[1]));
-                                    }
-                                }
-                            }
-                        } catch (Throwable ee) {
-                            Logger.error("Mtg configure failed", ee);
-                        }
-                    }
-                    @Override
-                    public void onInitFail() {
-                        Logger.debug("Mtg onInitFail");
-                    }
-                });
+                // Wrappers are created only after a successful SDK init. A failed attempt is
+                // retried with a growing delay until maxInitRetries is used up.
+                startSdk(context, config, appId, appKey);
             }
         } catch (Throwable e) {
             Logger.error("Mtg tryInit失败", e);
+        }
+    }
+
+    /**
+     * Runs one SDK init attempt. Success registers the wrappers, while onInitFail or an exception
+     * thrown by the SDK hands over to scheduleRetry.
+     */
+    private static void startSdk(final Activity context, final JSONObject config,
+                                 final String appId, final String appKey) {
+        initAttempts++;
+        Logger.debug("Mtg init:" + appId + " attempt " + initAttempts);
+        try {
+            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+            Map<String, String> map = sdk.getMTGConfigurationMap(appId, appKey);
+            sdk.init(map, context, new SDKInitStatusListener() {
+                @Override
+                public void onInitSuccess() {
+                    Logger.debug("Mtg onInitSuccess");
+                    registerAds(context, config);
+                }
+                @Override
+                public void onInitFail() {
+                    Logger.debug("Mtg onInitFail");
+                    scheduleRetry(context, config, appId, appKey);
+                }
+            });
+        } catch (Throwable e) {
+            Logger.error("Mtg init attempt failed", e);
+            scheduleRetry(context, config, appId, appKey);
+        }
+    }
+
+    /**
+     * Waits retryIntervalMs after the first failure and doubles the wait after each further one,
+     * never waiting longer than delayFail. With the defaults the retries run after 1000, 2000 and
+     * 4000 ms, and a fourth failure ends the attempts for this process. Nothing is retried once
+     * the wrappers are registered.
+     */
+    private static void scheduleRetry(final Activity context, final JSONObject config,
+                                      final String appId, final String appKey) {
+        if (adsRegistered) {
+            return;
+        }
+        if (initAttempts > maxInitRetries) {
+            Logger.debug("Mtg init gave up after " + initAttempts + " attempts");
+            return;
+        }
+        long delay = Math.max(retryIntervalMs, 0);
+        for (int i = 1; i < initAttempts && delay < delayFail; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, delayFail);
+        Logger.debug("Mtg init retry in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSdk(context, config, appId, appKey);
+            }
+        }, delay);
+    }
+
+    /**
+     * Creates one wrapper per "placementId##unitId" entry. It runs at most once, so a success
+     * reported after a retry cannot register the same placements twice.
+     */
+    private static void registerAds(Activity context, JSONObject config) {
+        if (adsRegistered) {
+            return;
+        }
+        adsRegistered = true;
+        try {
+            // 每项格式: placementId##unitId
+            JSONArray videos = config.optJSONArray("mtg_videos");
+            if (videos != null && videos.length() > 0) {
+                for (int i = 0; i < videos.length(); i++) {
+                    String placementVideo = videos.getString(i);
+                    // For example, "p1##u1" gives placement "p1" and unit "u1".
+                    // Parts after the second are ignored, and an entry with no
+                    // "##" yields one part and is skipped.
+                    String[] parts = placementVideo.split("##");
+                    if (parts != null && parts.length >= 2) {
+                        AdSdk.addVideoAd(new MintegralRewardVideo(context, parts[0], parts[1]));
+                    }
+                }
+            }
+
+            // Unlike the video key, getJSONArray throws when mtg_fulls is missing.
+            // The catch logs the error, and any video wrappers already added stay
+            // registered.
+            JSONArray fulls = config.getJSONArray("mtg_fulls");
+            if (fulls != null && fulls.length() > 0) {
+                for (int i = 0; i < fulls.length(); i++) {
+                    String placementFull = fulls.getString(i);
+                    String[] parts = placementFull.split("##");
+                    if (parts != null && parts.length >= 2) {
+                        AdSdk.addInterstitialAd(new MintegralInterstitial(context, parts[0], parts[1]));
+                    }
+                }
+            }
+        } catch (Throwable ee) {
+            Logger.error("Mtg configure failed", ee);
         }
     }
 
